Changing a VerificationState during the flow means passing twelve positional values plus a number such as 4093, 4087 or 4069 that encodes which fields to keep. Nobody can read that number without doing the arithmetic, and a wrong one silently overwrites a field.

The state should offer the flow's ordinary moves directly: switching either loading flag, recording that a code went out, and counting the wait down to its end. Each must touch only its own fields. For other combinations, the mask should be writable in readable terms. Existing numeric calls must keep giving the same results.

The snapshot is immutable, so every step of the verification flow goes through copy or its forwarding twin copy$default. Both take a source, twelve values in constructor order and extraBits. For each field, copy tests one bit: if it is set, the source's value wins, and otherwise the argument does. The rule is simple, but its vocabulary exists only as bare numbers in the conditions and as a comment that lists them.

I know how this is used in the program. The event collector passes 4093 to flip isCountdownLoading, and 4069 when it also writes a 60000L countdown and step + 1. The countdown timer passes 4087 to write the remaining time. Each call also carries a row of false, null and zero values that mean nothing, because their bits are set. The reader has to subtract from 4095 to learn what the call does.

The real cost is that a mistake does not show up. Suppose the state has isCountdownLoading true and countdown 43000, and a tick to 42000 is meant to use 4087. With 4085 instead, bit 2 is clear as well, so the filler false is taken and the loading flag drops. With 4079, bit 16 is clear and bit 8 is set, so the countdown stays at 43000 and step becomes the filler 0. Both compile, and neither throws, because the fields hit are primitives. A null check only helps when the wrongly cleared bit belongs to a string that must be non-null.

I want two layers. The lower one gives each of the twelve bits a public name in the class that defines them, plus a name for the full mask. The upper one is a small set of instance methods for the moves the flow makes, written in terms of those names. Most callers then never need a mask, and the ones with an unusual combination can still spell it out, for example as everything except the error bit.

The constants keep the present values, 1 through 2048 in constructor order, with 4095 for all of them. That is essential: the collector and the timer pass literals today, and those must mean exactly what they mean now. I write the values as plain decimals, because that is how the existing comment states them and how the callers write their masks, so the two can be compared at a glance.

Inside copy, each condition switches to the named bit and nothing else about the merge changes. The error field is the odd one out: its bit is tested inside the constructor call, with a cast and a comment to excuse it. I move it to a local beside the others, so that all twelve rules sit in one block in constructor order. Both branches are String, so the cast has no purpose there. Error still has no null check, so a null error passes through as before.

For the moves, I take only those whose meaning I can ground in how the flow already runs. There is one for isLoading and one for isCountdownLoading, each taking the new value. One records that a code was sent: it clears isCountdownLoading, sets the countdown and advances step by one. One sets the remaining time, and one ends the wait by setting it to zero. The last is a thin wrapper, but it names the event instead of leaving a bare 0L at the call.

I considered a builder, or one wither per field. A builder would be a second mutable description of the same twelve fields, to be kept in step with this one. Twelve withers would be uniform but would miss the point: sending a code changes three fields together, and chaining three calls makes it possible to forget one and creates intermediate states nobody wants. Since copy already expresses a combined change, delegating to it keeps a single merge rule.

The method for a sent code takes the countdown length as an argument instead of fixing it at 60000. The caller supplies that number today, and it probably has to agree with the duration given to the timer. A second copy of the value in this class could drift from that one. The step, on the other hand, is computed from the receiver. Where a caller retries a compareAndSet on a fresh value, calling the method on that value gives a step consistent with everything else being kept.

As an example, take a state with code "1234", step 0, countdown 0 and isCountdownLoading true. Today copy with false, 60000L, step + 1 and mask 4069 gives isCountdownLoading false, countdown 60000 and step 1, and keeps "1234" because 4069 has bit 4 set. Calling codeSent(60000L) builds the mask as 4095 without 2, 8 and 16, which is again 4069, and gives the same state. The old call with the literal also still gives it, since the named bits have the same values.

For a tick, take isCountdownLoading false, step 1 and countdown 43000. The present call with 42000 and 4087 replaces only the countdown. countdownTicked(42000L) clears only the countdown bit from 4095, which is 4087, so the result is equal. countdownFinished() then gives countdown 0 with step still 1. I do not clamp negative values: copy stores whatever countdown it is given, and a move that quietly differed from copy would be a trap.

I am leaving out a move for a rejected code. The class carries both an error and validationAttempts, but whether the count is raised here or arrives from elsewhere still has to be checked, and a method that guessed wrong would be worse than none. The named bits cover that case for now. The same caution applies to withLoading: it changes only the flag and leaves error alone, so a caller that also wants to clear the error must say so through copy.

Several comments have to follow. The class description should mention the moves, the constructor note should say that the bits share its order, and the explanation in copy should point to the names while keeping the worked 4093 example. The remark about error being resolved inline becomes false and goes away. I also document the countdown field's unit, because new methods accept values for it and nothing beside the declaration says milliseconds. The timer feeds it millisUntilFinished, so the unit is clear from use.

Tests should start from a state in which all twelve fields have distinctive values, then check each move against the matching copy$default call with its literal mask: 4094, 4093, 4069 and 4087. Equality over the whole object catches a stray field. Another useful test clears one named bit at a time and confirms that only the corresponding field comes from the argument. For error it should use both a null and a non-null argument, as that is the one merge whose position changes. Switching the existing callers over can follow separately, as nothing here forces them to move.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a verification flow: loading flags, entered code, countdown, step,
  * validation mode, optional error, attempt count and contact details. Copies are made through
  * copy, which takes a bit mask that chooses which fields come from the source instead of the
- * arguments, so callers can change a few fields and keep the rest. The class also derives a masked
- * form of the e-mail and supplies value-based equality, hashing and text form.
+ * arguments, so callers can change a few fields and keep the rest. The KEEP_ constants name the
+ * bits of that mask, and the usual moves of the flow (loading, code sent, countdown) have methods
+ * of their own that need no mask. The class also derives a masked form of the e-mail and supplies
+ * value-based equality, hashing and text form.
  */
 package app.sendcode;
 
@@ -20,6 +22,7 @@
 public final class VerificationState {
     public final String barcode;
     public final String birthdate;
+    // Milliseconds left before another code can be requested; 0 once the wait is over.
     public final long countdown;
     public final String error;
     public final boolean isCountdownLoading;
@@ -31,9 +34,26 @@
     public final String code;
     public final int validationAttempts;
 
+    // One bit per field for the mask of copy, in constructor argument order. The values are fixed:
+    // callers also pass masks as plain numbers.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_COUNTDOWN_LOADING = 2;
+    public static final int KEEP_CODE = 4;
+    public static final int KEEP_COUNTDOWN = 8;
+    public static final int KEEP_STEP = 16;
+    public static final int KEEP_VALIDATION_MODE = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_VALIDATION_ATTEMPTS = 128;
+    public static final int KEEP_BARCODE = 256;
+    public static final int KEEP_BIRTHDATE = 512;
+    public static final int KEEP_PASS_EMAIL = 1024;
+    public static final int KEEP_PASS_PHONE = 2048;
+    // All twelve bits; clear the bits of the fields that should change.
+    public static final int KEEP_ALL = 4095;
+
     /**
      * Arguments come in a different order from the field declarations; copy, hashCode, equals and
-     * toString all follow this constructor order.
+     * toString all follow this constructor order, and so do the KEEP_ bits.
      */
     public VerificationState(
         final boolean isLoading,
@@ -73,6 +93,7 @@
     }
 
     // Each set bit in extraBits keeps the matching value of source instead of the given argument.
+    // For the usual moves of the flow, prefer the instance methods below.
     public static VerificationState copy(
         final VerificationState source,
         boolean isLoading,
@@ -89,21 +110,21 @@
         String passPhone,
         final int extraBits
     ) {
-        // Bits follow constructor argument order: 1 isLoading, 2 isCountdownLoading, 4 code, 8
-        // countdown, 16 step, 32 validationMode, 64 error, 128 validationAttempts, then 256 to
-        // 2048 for barcode, birthdate, passEmail and passPhone. Example: extraBits 4093 (every bit
-        // but 2) keeps all source fields and takes only isCountdownLoading from the argument.
-        isLoading = ((extraBits & 1) != 0 ? source.isLoading : isLoading);
-        isCountdownLoading = ((extraBits & 2) != 0 ? source.isCountdownLoading : isCountdownLoading);
-        code = ((extraBits & 4) != 0 ? source.code : code);
-        final long countdown2 = ((extraBits & 8) != 0 ? source.countdown : countdown);
-        final int step2 = ((extraBits & 16) != 0 ? source.step : step);
-        validationMode = ((extraBits & 32) != 0 ? source.validationMode : validationMode);
-        final int validationAttempts2 = ((extraBits & 128) != 0 ? source.validationAttempts : validationAttempts);
-        barcode = ((extraBits & 256) != 0 ? source.barcode : barcode);
-        birthdate = ((extraBits & 512) != 0 ? source.birthdate : birthdate);
-        passEmail = ((extraBits & 1024) != 0 ? source.passEmail : passEmail);
-        passPhone = ((extraBits & 2048) != 0 ? source.passPhone : passPhone);
+        // The KEEP_ constants name the bits, in constructor argument order. Example: KEEP_ALL &
+        // ~KEEP_IS_COUNTDOWN_LOADING (4093) keeps all source fields and takes only
+        // isCountdownLoading from the argument.
+        isLoading = ((extraBits & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading);
+        isCountdownLoading = ((extraBits & KEEP_IS_COUNTDOWN_LOADING) != 0 ? source.isCountdownLoading : isCountdownLoading);
+        code = ((extraBits & KEEP_CODE) != 0 ? source.code : code);
+        final long countdown2 = ((extraBits & KEEP_COUNTDOWN) != 0 ? source.countdown : countdown);
+        final int step2 = ((extraBits & KEEP_STEP) != 0 ? source.step : step);
+        validationMode = ((extraBits & KEEP_VALIDATION_MODE) != 0 ? source.validationMode : validationMode);
+        final String error2 = ((extraBits & KEEP_ERROR) != 0 ? source.error : error);
+        final int validationAttempts2 = ((extraBits & KEEP_VALIDATION_ATTEMPTS) != 0 ? source.validationAttempts : validationAttempts);
+        barcode = ((extraBits & KEEP_BARCODE) != 0 ? source.barcode : barcode);
+        birthdate = ((extraBits & KEEP_BIRTHDATE) != 0 ? source.birthdate : birthdate);
+        passEmail = ((extraBits & KEEP_PASS_EMAIL) != 0 ? source.passEmail : passEmail);
+        passPhone = ((extraBits & KEEP_PASS_PHONE) != 0 ? source.passPhone : passPhone);
         // The checks run after merging, so a null argument is accepted when its bit is set and the
         // source value replaces it.
         Intrinsics.checkNotNull(code, "code");
@@ -112,18 +133,52 @@
         Intrinsics.checkNotNull(birthdate, "birthdate");
         Intrinsics.checkNotNull(passEmail, "passEmail");
         Intrinsics.checkNotNull(passPhone, "passPhone");
-        // The error bit is resolved inline here rather than in a local, but it follows the same
-        // rule as the other fields.
-        return new VerificationState(isLoading, isCountdownLoading, code, countdown2, step2, validationMode, (String)((extraBits & 64) != 0 ? source.error : error), validationAttempts2, barcode, birthdate, passEmail, passPhone);
+        return new VerificationState(isLoading, isCountdownLoading, code, countdown2, step2, validationMode, error2, validationAttempts2, barcode, birthdate, passEmail, passPhone);
     }
 
     /** copy under its compiled default-argument name (the collectors' and the countdown timer's calls). */
     public static VerificationState copy$default(VerificationState source, boolean isLoading, boolean isCountdownLoading, String code,
             long countdown, int step, String validationMode, String error, int validationAttempts, String barcode, String birthdate,
             String passEmail, String passPhone, int extraBits) {
-        // Forwards every argument unchanged, so its mask rules are exactly those of copy.
+        // Forwards every argument unchanged, so its mask rules are exactly those of copy and the
+        // KEEP_ constants apply here too.
         return copy(source, isLoading, isCountdownLoading, code, countdown, step, validationMode, error, validationAttempts, barcode,
                 birthdate, passEmail, passPhone, extraBits);
+    }
+
+    // The moves of the flow. Each returns a new state and clears only the bits of the fields it
+    // changes, so the false, 0 and null arguments in between are placeholders that copy ignores.
+
+    /** Sets or clears isLoading; every other field, error included, is kept. */
+    public final VerificationState withLoading(final boolean loading) {
+        return copy(this, loading, false, null, 0L, 0, null, null, 0, null, null, null, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /** Sets or clears isCountdownLoading; every other field is kept. */
+    public final VerificationState withCountdownLoading(final boolean loading) {
+        return copy(this, false, loading, null, 0L, 0, null, null, 0, null, null, null, null,
+                KEEP_ALL & ~KEEP_IS_COUNTDOWN_LOADING);
+    }
+
+    /**
+     * Records that a code went out: clears isCountdownLoading, starts the countdown at the given
+     * number of milliseconds and advances to the next step.
+     */
+    public final VerificationState codeSent(final long countdownMillis) {
+        return copy(this, false, false, null, countdownMillis, this.step + 1, null, null, 0, null, null, null, null,
+                KEEP_ALL & ~(KEEP_IS_COUNTDOWN_LOADING | KEEP_COUNTDOWN | KEEP_STEP));
+    }
+
+    /** Sets the milliseconds left on the countdown, stored as given; every other field is kept. */
+    public final VerificationState countdownTicked(final long remainingMillis) {
+        return copy(this, false, false, null, remainingMillis, 0, null, null, 0, null, null, null, null,
+                KEEP_ALL & ~KEEP_COUNTDOWN);
+    }
+
+    /** Ends the countdown by setting it to 0; every other field is kept. */
+    public final VerificationState countdownFinished() {
+        return this.countdownTicked(0L);
     }
 
     // Masks the local part of the e-mail, keeping its last two characters before the '@'.
